Sharing from a video row can send out the wrong course. The link and title come from whichever course's details arrived last, not from the row that was tapped, and the result can be reported for a different course if another row binds before it comes back. A share should always carry the link, title and text of the tapped course, and its result and refresh should concern that same course, even if rows rebind meanwhile. Until that course's own details have arrived, tapping share should not open the popup. Everything else about the tap stays as it is.

The share state in this adapter lives in the wrong place. shareUrl, shareTitle and shareContent are single fields on the adapter, and showData overwrites shareUrl and shareContent with every successful detail response, whichever course it belongs to. The share button then only asks whether shareUrl is non-empty, so it cannot tell whether the link it is about to send belongs to the row the user is looking at.

currentHolder has a related weakness. bindItem assigns it on every bind, and the share tap assigns it again. reportShare asks it for an adapter position when the result arrives, and asks once more when the server answers. Any bind that happens after the tap silently moves the report to another row. Nothing ties the three share fields to currentHolder either, so the content sent and the course reported can already disagree.

Take two courses, "11" at position 0 and "12" at position 1, with "11" on screen. A RecyclerView probably binds the next page early, so details for "11" arrive first and details for "12" second. The user taps share on "11". Under the present lines shareUrl is non-empty and holds the link of "12", so the popup opens and sends that link, while currentHolder is the row of "11" and the result goes out with curriculum_id "11". With share details kept per course, the tap looks up "11", finds its own link and title, and sends and reports "11" throughout.

The second example is about timing. The user shares "11", and before the result comes back the row for "12" is bound. Today currentHolder now points at the row of "12", so a completed share sends status "2" with curriculum_id "12". If the holder has no valid position at that moment, getAdapterPosition returns -1 and videoList.get(-1) throws. If the report uses the course id taken at tap time, it carries "11" with status "2" whatever has been bound since.

So I want two things: share details stored by course id, and a record of the one course the popup was opened for. A small ShareInfo value with the course id, url, title and content serves both. showData stores one per response in a map, the tap looks up the id that bindItem already captures, and the chosen object becomes currentShare. Its fields are final and a later response puts a new object in the map, so a share that has begun keeps what it started with.

The obvious alternative is to put the three strings on PlayVideoViewHolder and keep currentHolder. That cures the first example, but holders are recycled: the strings have to be cleared on each bind, and a holder rebound while the popup is open would change what is being shared. The report would also still depend on an adapter position. The course id is what the server wants and what responses are already matched by in the holders map, so it is the steadier key. currentHolder then has no remaining purpose and can go.

In showData the three values become locals. The title needs some care, because it is refined only inside the part that draws the row, which is skipped when the language table or the holder is missing. Today, in that case, the url is refreshed while the title stays whatever an earlier course left behind. I start the local title from this course's own plain title, so that the skipped case still produces a matching link and title, and let the existing assignments refine it where they run.

For the same reason the store into the map belongs after that conditional part and not inside it. Sharing works today without a language table, since the url is set beforehand, and I don't want to lose that. Storing for a course whose row has been recycled is harmless: if the course comes back, the entry is there before the new request completes, and the next response replaces it. The map holds at most one small entry per course whose details have been received, which is modest beside the id list itself.

One difference is noticeable. If the tapped course has never had a successful detail response, the popup does not open, where today it may open with another course's link. The analytics event and the "share" action are still sent first, so the listener that QuVideoActivity installs hears about the tap exactly as before, and a logged-out user still goes to PassLoginActivity. An empty url for the course keeps the popup closed, as the existing isEmpty test intends.

In the popup, both the WEIXIN and WEIXIN_CIRCLE handlers need the same treatment, otherwise one target would still be wrong. Their null check moves from currentHolder to currentShare. The popup is opened from the tap after currentShare is set, so the check is only a guard, but it costs nothing to keep. The comment about skipping when no row has been bound has to change with it, because binding no longer has any bearing on the share.

reportShare takes the course id once into a final local and uses it for both the request and the refresh. The present code re-reads the position because the holder may have moved; an id doesn't move, so that concern disappears. The refresh still goes through presenter.getData, and its answer still lands in showData. The shareListener remains a single object, so a result that arrives after the user has opened the popup for a second course would be attributed to the second one; that seems unlikely enough to leave alone.

A test should deliver details for "11" and then "12", tap share on "11", and check that the url and title passed on are those of "11". It should then bind another row before firing onResult and confirm that curriculum_id is "11", status_share is "2", and the follow-up detail request asks for "11". Two further cases are worth pinning down: a tap on a course with no response yet leaves the popup closed while still forwarding "share", and a response handled without a language table gives that course's own plain title.

@@ -93,21 +93,37 @@
     CourseDetailsPresenter presenter;
 
     /**
-     * Set on every bind and again when the share popup opens. reportShare reads its adapter
-     * position to choose which course id the share result is reported for.
-     */
-    private PlayVideoViewHolder currentHolder;
+     * What the share popup was last opened for, or null before the first time. It is set only by
+     * a share tap, so binding other rows never changes what is shared or reported.
+     */
+    private ShareInfo currentShare;
     /** The holder each course id is bound to, so a detail response fills the holder it was asked for. */
     private final Map<String, PlayVideoViewHolder> holders = new HashMap<>();
     /*分享*/
-    private String shareUrl = "";
-    /**
-     * The three share fields are shared by all rows. Each successful showData rewrites shareUrl
-     * and shareContent, and most of its branches also rewrite shareTitle, so they hold values from
-     * the latest detail response received.
-     */
-    private String shareTitle = "";
-    private String shareContent = "";
+    /**
+     * Share details by course id. Each successful showData replaces the entry of its own course
+     * only.
+     */
+    private final Map<String, ShareInfo> shareInfos = new HashMap<>();
+
+    /**
+     * The share details of one course. Never modified, so a share in progress keeps its values
+     * when a newer response for the course arrives.
+     */
+    private static class ShareInfo {
+        final String courseId;
+        final String url;
+        final String title;
+        final String content;
+
+        ShareInfo(String courseId, String url, String title, String content) {
+            this.courseId = courseId;
+            this.url = url;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     /**
      * Created once by initSharePopup in the constructor and reused for every share.
      */
@@ -280,7 +296,6 @@
      * and id as they were at bind time.
      */
     public void bindItem(@NonNull final PlayVideoViewHolder holder, final int position) {
-        currentHolder = holder;
         final String id = videoList.get(position);
         // Drops any earlier id mapping for a recycled holder. Example: holder H bound to "a" and
         // then rebound to "b" leaves only "b"→H, so a late response for "a" finds no holder and
@@ -312,17 +327,18 @@
                 actionListener.onAction(position,"commit",v,holder.commitImage,holder.commitText);
             }
         });
-        // Logs and forwards the tap first. It then opens the popup only for a logged-in user with
-        // a non-empty shareUrl, marking this holder as the one being shared; a logged-out user is
-        // sent to the login screen.
+        // Logs and forwards the tap first. It then opens the popup only for a logged-in user and
+        // only once this course's own details brought a non-empty url, marking this course as the
+        // one being shared; a logged-out user is sent to the login screen.
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.onEvent("share", "click", "");
                 actionListener.onAction(position,"share",v, holder.shareImage, holder.shareText);
                 if (AppPrefs.isLoggedIn(context)) {
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        currentHolder = holder;
+                    ShareInfo share = shareInfos.get(id);
+                    if (share != null && !TextUtils.isEmpty(share.url)) {
+                        currentShare = share;
                         showSharePopup();
                     }
                 }else{
@@ -524,8 +540,8 @@
                 }
             }
         });
-        // When the install check passes, the popup closes and the share runs with the current
-        // shared fields. The share is skipped if no row has been bound yet.
+        // When the install check passes, the popup closes and the share runs with the details of
+        // the tapped course. The share is skipped if no course has been chosen yet.
         shareView.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,10 +549,10 @@
                     if (sharePopup != null) {
                         sharePopup.dismiss();
                     }
-                    if (currentHolder == null) {
+                    if (currentShare == null) {
                         return;
                     }
-                    ShareUtils.share(context, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareContent, shareListener);
+                    ShareUtils.share(context, SHARE_MEDIA.WEIXIN, currentShare.url, currentShare.title, currentShare.content, shareListener);
                 } else {
                     ToastUtils.show("");
                 }
@@ -550,10 +566,10 @@
                     if (sharePopup != null) {
                         sharePopup.dismiss();
                     }
-                    if (currentHolder == null) {
+                    if (currentShare == null) {
                         return;
                     }
-                    ShareUtils.share(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareContent, shareListener);
+                    ShareUtils.share(context, SHARE_MEDIA.WEIXIN_CIRCLE, currentShare.url, currentShare.title, currentShare.content, shareListener);
                 } else {
                     ToastUtils.show("");
                 }
@@ -562,21 +578,18 @@
     }
 
     /**
-     * Sends the share result for the course at currentHolder's adapter position. On success it
-     * requests that course's details again, so the refreshed share count arrives through showData.
+     * Sends the share result for the course the popup was opened for. On success it requests
+     * that course's details again, so the refreshed share count arrives through showData.
      */
     private void reportShare(String statusShare) {
-        int adapterPosition = currentHolder.getAdapterPosition();
+        final String courseId = currentShare.courseId;
         PostRequest request = OkGo.post(Constant.SHARE_STATUS_URL).tag(this);
-        request.params("curriculum_id", videoList.get(adapterPosition), new boolean[0])
+        request.params("curriculum_id", courseId, new boolean[0])
                 .params("status_share", statusShare, new boolean[0])
                 .execute(new JsonCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseEntity> response) {
-                        // The position is read again when the response arrives, because the holder
-                        // may have moved while the request was in flight.
-                        int adapterPosition = currentHolder.getAdapterPosition();
-                        presenter.getData(videoList.get(adapterPosition), "");
+                        presenter.getData(courseId, "");
                     }
 
                     @Override
@@ -652,8 +665,10 @@
         if (courseDetailsEntity.getStatus() == 0) {
         LanguagePackageTable table = LanguagePackageManager.getInstance().getTable();
 
-        shareUrl = courseDetailsEntity.getData().getCurriculumDetail().getShare_url();
-        shareContent = "示例课堂，看视频课领奖学金，秒提现，学习创造财富";
+        String shareUrl = courseDetailsEntity.getData().getCurriculumDetail().getShare_url();
+        String shareContent = "示例课堂，看视频课领奖学金，秒提现，学习创造财富";
+        // The plain title stands unless the row is drawn below and a branch there refines it.
+        String shareTitle = "" + courseDetailsEntity.getData().getCurriculumDetail().getTitle();
         ((QuVideoActivity) context).collectionState = courseDetailsEntity.getData().getCurriculumDetail().getIs_collection();
 
         courseDetailsEntity.getData().getCurriculumDetail().getId();
@@ -805,6 +820,10 @@
                     }
                 });
             }
+
+        // Stored even when the row was not drawn, so the course can still be shared.
+        String courseId = courseDetailsEntity.getData().getCurriculumDetail().getId();
+        shareInfos.put(courseId, new ShareInfo(courseId, shareUrl, shareTitle, shareContent));
         }
     }
 
